Dragging objects to another place inside the same container currently takes them out of that container and puts them back in, even though only their order changes. Undo does the same. A drop that leaves everything where it already is also sends a full round of removal, insertion and reordering through the tree. Objects already in the target should stay there during both the move and its undo, and only their place should change. A drop that changes nothing should leave the containers alone. Moves from other containers must end up as they do today.

The task does more to the tree than a move needs. In `run()`, every dragged object with a parent goes through `ep(parent).remove(parent, obj)`, and then all of `d_objs` goes through `ep(d_target).addAll(d_target, d_objs)`. Neither step asks whether the parent is the target itself. An object that is only changing place among its siblings is therefore removed from its container and inserted again.

Undo mirrors this. It starts with `ep(d_target).removeAll(d_target, d_objs)`, which pulls out the objects that were in the target all along. It then finds them missing from their old parent, which is the same container, and adds them back. The final state is right, but the route goes through a moment when the objects belong nowhere. Removal and insertion through an entry point probably do more than touch a list, such as rebuilding tree nodes or dropping a selection, so I want to avoid them when nothing leaves.

The distinction I need is between objects that come from elsewhere and objects that already live in the target. `run()` already reads `obj.getParent()` in the loop that records old parents, so that is the natural place to sort them: anything whose parent is not `d_target` goes into a new list, `d_incoming`. An object with no parent belongs there too, since it still has to be added. The list is a field because undo needs the same set, and it is cleared at the start of each run together with `d_oldParents` and `d_oldOrders`, so a redo starts fresh.

Removal then walks `d_incoming` instead of `d_objs`, and the target is handed only `d_incoming` to add. The recording of old parents and old orders must still cover every object, including those in the target, because undo needs the target's former order when its own members were shuffled. That condition stays as it is.

The wanted order needs care. Today it is built from `d_target.getMembers()` after the dragged objects have left, so the list holds only the ones that stay put, and `pos` counts in exactly those terms. Once in-place objects no longer leave, they are still in that list. I have to drop them from the copy first, by identity, and then insert `d_objs` at `pos`. Without that step each one would appear twice in the order.

Take a target holding A, B, C, D with B dragged to position 4. `pos` is 3, since A, C and D stay. Today B is removed, the order becomes A, C, D, B, B is added again and the container is reordered. With the change, the copy A, B, C, D loses B, gets it back at index 3 and gives the same A, C, D, B. Nothing is incoming, so the only call that reaches the tree is the reorder.

Now drop B at position 2 in that same target. `pos` is 1 and the order comes out as A, B, C, D, which is what the container already has. At present this costs a removal, an insertion and a reorder. I compare the container's members with the wanted order, element by element and by identity, and call `reorder` only when they differ. Identity is the right test because `containsSame` already treats objects that way here. The check sits in one small helper used by both directions, so undoing such a drop is just as quiet.

A mixed drag is the case most likely to go wrong. Say the target holds A, B, C, another container P holds X, Y, and C and X are dropped together at position 1. Only X is incoming, so only P loses something, and the target ends as A, C, X, B, as it does today. On undo, X alone is taken out of the target, leaving A, C, B. The recorded order A, B, C is then restored by reordering, while P gets X back and returns to X, Y.

In undo, the search for missing objects still makes sense, because it gives the incoming objects back to their former parents in the old order. For the target it now normally finds nothing, so I skip `addAll` when that list is empty. The same applies to the opening `removeAll` and to the `addAll` in `run()`: an empty `d_incoming` means no call at all.

I considered returning early from `run()` when every object already sits in the target and handling that as a separate path. That would duplicate the order calculation and still leave mixed drags removing and re-adding the target's own members. Sorting by origin covers all three situations with one flow. The constructor and its arguments do not change, so the code in `TVEntryPoints` that creates this task with a target, an insert position and the objects works as before. One assumption remains to be checked: `reorder` should accept a permutation of members that were never removed. I expect it does, since it already receives the full list of current members.

Tests should use an entry point that records its calls. They should pin that an in-place move gives one reorder and no removal or insertion, both forwards and on undo, and that a drop on the object's own place gives no calls. The mixed drag should check both containers' orders after run, undo and a second run. A parentless object should be added on run and removed again on undo.

@@ -12,8 +12,9 @@
 
 /**
  * Moves objects (dragged in the tree) into a container at a position, through the containers' tree entry
- * points: objects from elsewhere are taken out of their containers, those already in the target change
- * place. Undoing puts every object back where it was.
+ * points: objects from elsewhere are taken out of their containers, those already in the target stay in
+ * it and only change place. A container whose members already stand as wanted is left alone. Undoing puts
+ * every object back where it was, in the same sparing way.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ReorderObjectsTask extends AUndoableTask
@@ -21,6 +22,8 @@
 	private final IPyroObject d_target;
 	private final int d_insertPos;
 	private final List<IPyroObject> d_objs;
+	// those of the objects that were not in the target before the run
+	private final List<IPyroObject> d_incoming = new ArrayList<>();
 	private final List<IPyroObject> d_oldParents = new ArrayList<>();
 	private final List<List<IPyroObject>> d_oldOrders = new ArrayList<>();
 
@@ -34,6 +37,7 @@
 	@Override
 	public void run()
 	{
+		d_incoming.clear();
 		d_oldParents.clear();
 		d_oldOrders.clear();
 		List<IPyroObject> members = new ArrayList<>(d_target.getMembers());
@@ -49,13 +53,17 @@
 		for (IPyroObject obj : d_objs)
 		{
 			IPyroObject parent = obj.getParent();
+			if (parent != d_target)
+			{
+				d_incoming.add(obj);
+			}
 			if (parent != null && !containsSame(d_oldParents, parent))
 			{
 				d_oldParents.add(parent);
 				d_oldOrders.add(new ArrayList<>(parent.getMembers()));
 			}
 		}
-		for (IPyroObject obj : d_objs)
+		for (IPyroObject obj : d_incoming)
 		{
 			IPyroObject parent = obj.getParent();
 			if (parent != null)
@@ -64,15 +72,23 @@
 			}
 		}
 		List<IPyroObject> order = new ArrayList<>(d_target.getMembers());
+		// the objects that were in the target all along are still there, at their old places
+		order.removeIf(member -> containsSame(d_objs, member));
 		order.addAll(Math.min(pos, order.size()), d_objs);
-		ep(d_target).addAll(d_target, d_objs);
-		ep(d_target).reorder(d_target, order);
+		if (!d_incoming.isEmpty())
+		{
+			ep(d_target).addAll(d_target, d_incoming);
+		}
+		reorderIfNeeded(d_target, order);
 	}
 
 	@Override
 	public void undo()
 	{
-		ep(d_target).removeAll(d_target, d_objs);
+		if (!d_incoming.isEmpty())
+		{
+			ep(d_target).removeAll(d_target, d_incoming);
+		}
 		for (int m = 0; m < d_oldParents.size(); m++)
 		{
 			IPyroObject parent = d_oldParents.get(m);
@@ -85,8 +101,11 @@
 					missing.add(obj);
 				}
 			}
-			ep(parent).addAll(parent, missing);
-			ep(parent).reorder(parent, order);
+			if (!missing.isEmpty())
+			{
+				ep(parent).addAll(parent, missing);
+			}
+			reorderIfNeeded(parent, order);
 		}
 	}
 
@@ -95,6 +114,33 @@
 		return TVEntryPoints.ep(obj);
 	}
 
+	/** Brings the container's members into the order, unless they already stand in it. */
+	private static void reorderIfNeeded(IPyroObject parent, List<IPyroObject> order)
+	{
+		if (!sameOrder(parent.getMembers(), order))
+		{
+			ep(parent).reorder(parent, order);
+		}
+	}
+
+	private static boolean sameOrder(Collection<?> members, List<?> order)
+	{
+		if (members.size() != order.size())
+		{
+			return false;
+		}
+		int pos = 0;
+		for (Object member : members)
+		{
+			if (member != order.get(pos))
+			{
+				return false;
+			}
+			pos++;
+		}
+		return true;
+	}
+
 	private static boolean containsSame(Collection<?> coll, Object obj)
 	{
 		return coll.stream().anyMatch(e -> e == obj);
